On the payment method screen, both options stay live after one of them has been tapped. A quick double tap, or a tap on one option followed by a tap on the other before the next screen appears, opens a payment screen for each tap, so the user can end up with two payment flows for the same package. One visit to the screen should lead to one payment path: the first tap wins and later taps do nothing. When the user comes back to the screen, both options must work again. What each payment screen receives stays the same.

The screen offers two options, and each has its own anonymous click listener installed in setupViews. The first calls PaymentSMSActivityMena.start with the package, the ad id and the phone, and the second calls PaymentCreditCardActivity.start with the package and the ad id. Neither listener knows about the other, and neither remembers that it has already run. Starting an activity is asynchronous, so between the tap and the moment this screen is paused both options still accept clicks, and each click results in another start call.

Take an intent with ad id "A1" and phone "0100", and a user who double taps the first option. Under the present lines the listener runs twice, and PaymentSMSActivityMena.start is called twice with the same package, "A1" and "0100". If the user instead taps the SMS option and then the card option, both start methods are called, one with the phone and one without. Unless the launch modes of those activities collapse duplicates, which still has to be checked, two payment screens stack up for one purchase.

What I want is a single decision per visit, held by the screen and not by each option. A boolean field, mChoiceTaken, is enough. A small method, takeChoice, returns true for the first tap and sets the field, and returns false for any tap after that. Both handlers ask it before they start anything. With the same input as above, the double tap gives true and then false, so there is one SMS start with "A1" and "0100". The SMS-then-card sequence gives one SMS start and no card start.

The obvious alternative is to call setEnabled(false) on the two layouts. I do not want to rely on that alone. A View normally posts its click to the message queue when the finger lifts, and performClick does not check whether the view is enabled, so a click already queued would still reach its handler after the view is disabled. A flag checked inside the handler covers that case. All of this runs on the main thread, so a plain boolean needs no synchronisation.

A time-based debounce is another option, and I reject it because no interval is right. A slow device can take longer than the chosen delay to bring up the payment screen, and then a second tap gets through anyway. The lifecycle gives the exact boundary: the choice is spent until this screen is resumed.

That makes onResume the place to clear the field. When a payment activity opens on top, this activity is paused, and when the user returns it is resumed, at which point either option is valid again. Clearing it in onPause would be too early, because a click queued just before the pause could still be delivered afterwards and would find the choice free. The first onResume after onCreate merely sets false over the default false.

Recreation needs no saved state. If the activity is destroyed while a payment screen is in front and rebuilt when the user returns, the new instance starts with the field at false, which is the wanted state on return. The cost of the approach is that if a start method returned without opening anything, the options would stay dead until the next resume. Both start methods probably always launch their activity, as their names suggest, but that is worth a look when this is reviewed.

Since both listener bodies have to change anyway, I prefer to turn them into two methods bound with ButterKnife's OnClick. The class already uses ButterKnife's BindView for these two layouts, so the same binding step can attach the clicks, and the handlers become short enough to read next to the shared check. They cannot be private, because the generated binding code calls them. With the anonymous listeners gone, View is no longer used as a type, so its import goes.

The handlers can no longer capture local variables, so the package, the ad id and the phone become fields, filled in setupViews. That happens during setup, before the user can tap anything. It also removes an oddity: the card listener currently reads ad_id from the intent again at click time, while it uses the package captured earlier. With one read, the package and the ad id always come from the same moment. For an unchanged intent the values are identical, so the card path still gets "A1".

I also read ad_id and phone with getStringExtra in place of getSerializableExtra and a cast. The card listener already reads ad_id that way, and for an extra stored as a String both give the same result, including null when it is absent. I keep getBaseContext as the context for both start calls, so what the payment activities are launched from does not shift. The page view is still tracked in the same place at the end of setup, including after recreation, because that is a separate question. The comment at the top of the class should state the new rule.

A test should click the first option twice and expect one started activity carrying the package, ad id and phone. It should click one option and then the other, in both orders, and expect only the first path. Then it should pause and resume the activity, click again and expect a second start, which pins down that the choice is released on return. A last check on the card path alone should confirm that it still receives the same package and ad id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two payment paths for a paid package. Each path opens its own
- * activity with data taken from this activity's intent. A page view is recorded once the views are
- * set up.
+ * activity with data taken from this activity's intent. Only the first tap opens a path until this
+ * activity is resumed again. A page view is recorded once the views are set up.
  */
 package pl.norravia.activities;
 
@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.olxmena.horizontal.R;
 
@@ -28,6 +28,13 @@
     LinearLayout mBtTpay;
     @BindView(R.id.bt_credit_card)
     LinearLayout mBtCreditCard;
+
+    private PaidPackage mPaidPackage;
+    private String mAdId;
+    private String mPhone;
+
+    // True from the first tap on an option until this activity is resumed again.
+    private boolean mChoiceTaken;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
@@ -51,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the user may pick either path again.
+        mChoiceTaken = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -62,34 +76,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @OnClick(R.id.bt_tpay)
+    void onSmsPaymentClick() {
+        if (takeChoice()) {
+            // The first option passes the package, ad id and phone to the SMS payment activity.
+            PaymentSMSActivityMena.start(getBaseContext(), mPaidPackage, mAdId, mPhone);
+        }
+    }
+
+    @OnClick(R.id.bt_credit_card)
+    void onCreditCardClick() {
+        if (takeChoice()) {
+            // The credit card path passes no phone.
+            PaymentCreditCardActivity.start(getBaseContext(), mPaidPackage, mAdId);
+        }
+    }
+
+    /**
+     * Claims the single choice of this visit. Returns false when a path is already opening, in
+     * which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
+
     private void setupViews() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.select_payment_method);
-        final PaidPackage paidPackage = (PaidPackage) getIntent().getSerializableExtra("package_data");
-        // ad_id and phone were put as Strings, so reading them as Serializable and casting gives
-        // the same values.
-        final String adId = (String) getIntent().getSerializableExtra("ad_id");
-        final String phone = (String) getIntent().getSerializableExtra("phone");
-
-        // set click listeners
-        mBtTpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first option passes the package, ad id and phone to the SMS payment
-                // activity.
-                PaymentSMSActivityMena.start(getBaseContext(), paidPackage, adId, phone);
-            }
-        });
-        mBtCreditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The credit card path passes no phone. It reads the ad id from the intent again,
-                // which gives the same value as adId above.
-                String adId = getIntent().getStringExtra("ad_id");
-                PaymentCreditCardActivity.start(getBaseContext(), paidPackage, adId);
-            }
-        });
+        mPaidPackage = (PaidPackage) getIntent().getSerializableExtra("package_data");
+        mAdId = getIntent().getStringExtra("ad_id");
+        mPhone = getIntent().getStringExtra("phone");
 
         // Tracked every time onCreate runs, including after recreation.
         new PaymentMethodTracker().track(getBaseContext());
